The countdown widget editor loses work whenever Android recreates it. After a rotation, a theme or language change, or process death, the bean is read again from the launch intent. A new title, a picked date or new couples names and avatars all go back to what the editor opened with.

A title or date dialog that was open comes back without its callback, so confirming it does nothing. Edits should survive recreation, and restored dialogs should still work. Avatars should show from the edited data on every display, falling back to the built-in defaults when their file is gone.

Today onCreate has only one source for the bean. It reads it with getSerializableExtra("key_widget_info_bean") from the launch intent and assigns it to both infoBean and daysLoveWidgetInfoBean. Every edit then mutates that in-memory object. The title callback sets title, the time listener sets time, and the couples event swaps in a whole new bean. Nothing writes that object anywhere the framework keeps across a recreation, and the launch intent is never updated.

So when the activity is destroyed and rebuilt, getIntent() returns the same extra as on the first launch. Take a user who opens the editor with the default title, types a new one, picks a date, and then rotates the phone. The rebuilt editor shows the original title and date. The same happens to names and avatars that came back from the couples editor. This is the editor's core job, and it quietly drops the user's work.

The dialogs have a second, separate flaw. showSingleWriteDialog and showTimeDialog create the fragment, attach a callback with setCallBack before showing or setOnTimeSelectListener after showing, and show it under "single_write_dialog" or "time_dialog". The fragment manager restores a showing DialogFragment after recreation, but the lambda or anonymous ConfirmCallback does not survive it. The restored dialog probably looks normal, but confirming it either does nothing or depends on whatever the fragment does with a missing listener. In both cases the bean and the preview do not change.

For the bean, I want to save the object being edited in onSaveInstanceState and prefer it over the intent extra in onCreate. The bean already travels as a Serializable, because go stores it with putSerializable, so putSerializable into the outState bundle needs nothing new from the bean class. I use a separate saved-state key rather than the intent key, so the two sources cannot be confused. I also move the intent key into a constant that both go and onCreate use. The string stays "key_widget_info_bean", so the two callers that open the editor through go, and the default click set up for this class, behave exactly as before.

I considered writing the edited bean back into the intent with setIntent or getIntent().putExtra instead. That also survives a configuration change, but it hides the state in an object that means "how this editor was launched". The saved-state bundle is the normal place for data in progress. It also makes the rule in onCreate easy to read: a restored bean wins, then the intent, and if neither has one, infoBean stays null and the posted task returns early as it does now. Reading the saved value goes through a small helper that checks instanceof, so a missing or foreign entry simply falls through to the intent.

For the dialogs, I split each show method into the part that creates and shows the fragment and the part that attaches the callback. At the end of the posted initialisation, after changeUI, I look up both tags with findFragmentByTag. If a fragment of the right type is there, I run the same attach method on it. This must come after initStyleView and initView, because the callbacks write into titleBinding, dateBinding and bindingView, which are null until then. The comment that explains the order of the posted calls has to say so. The tag strings keep their values and become constants, so a dialog shown before the recreation is found under the same name afterwards.

The time dialog keeps its order: show first, then attach the listener, as before. Its rejection of dates that TimeUtils.isMoreThanToady flags stays exactly as it is. The only difference is that the lambda now lives in a method that can also be given a restored fragment.

Restoring the bean exposes a third gap. initView currently sets the title, date, day count and names, but never the avatars. Avatars are only pushed into civMan, civWoman, civWidgetMan and civWidgetWoman by the couples observer. A restored bean can carry avatar_man_path and avatar_woman_path from an earlier couples edit, and no live event will arrive to show them. So the first display and the couples event should share one refresh. It rebinds both data-binding roots, sets the title in the panel and the preview, the formatted date, the day count, both names and both avatars.

The couples observer then does what its comment says, replacing both references, and calls that refresh. As a side effect it now also calls setBean on bindingView and couplesBinding with the new bean, which the present observer never does. Before, the data-bound views kept pointing at the old object until the next changeUI. The refresh also re-sets the title and date texts from the incoming bean. That bean is probably the one passed to CouplesEditActivity.go with the current title and time, so those texts should not change. The day count helper keeps the same String.format("%s", TimeUtils.getTimeUntilDays(...)) expression.

For the avatars, the present observer only checks TextUtils.isEmpty on the path and then calls BitmapFactory.decodeFile. If the file has been deleted, decodeFile returns null, and setImageBitmap(null) leaves both avatar views blank. That matters more once paths outlive the moment they were picked, since a restored path can point at a cropped file that no longer exists. The shared avatar helper applies the rule changeUI already uses for bg_path, non-empty and FileUtils.isFileExists, and also requires a bitmap that actually decodes. Otherwise it uses the defaults, c3001_2 for the man and c3001_3 for the woman. It takes the two ImageViews to update, so one method serves both partners.

To show it with values: a user sets the title to "Trip" and rotates. Today the rebuilt editor shows the intent's original title. After the change, onCreate finds the saved bean, and refreshBeanViews writes "Trip" into both tvTitle and tvWidgetTitle. Now take an avatar_man_path that is non-empty but whose file is gone. Today the observer decodes null and blanks civMan and civWidgetMan. After the change, both show R.mipmap.c3001_2. Colours and transparency are untouched, because changeUI still runs after initView. A transparent value of 40 still gives an alpha of (int) (255 * 0.4), which is 102.

There are some edge cases. onSaveInstanceState only writes when daysLoveWidgetInfoBean is non-null, so an editor opened without an extra stays empty after recreation, as today. If the couples event arrives before a save, the saved bean is the new one, because both fields are replaced together and I save daysLoveWidgetInfoBean. The data binding probably rebinds on the next frame after setBean, while the explicit setText and image calls happen at once. initView already relied on this same pattern for the texts, so I keep it. Whether the layout's own binding expressions also drive the avatar views still has to be checked on a device.

I also update the header comment and the field comment, so they describe the two sources of the bean, the saved state and the re-attached dialogs. They would otherwise be wrong.

A test should pin down four things. First, recreating the activity after a title and date change keeps both in the panels and the preview. Second, confirming a restored title or date dialog still updates the bean and the preview. Third, a saved bean with an avatar path shows that avatar on the first display. Fourth, a missing avatar file falls back to the default image in both the panel and the preview.

@@ -1,12 +1,14 @@
 /*
- * Activity that edits the settings of a 4x2 countdown widget, held in a DaysLoveWidgetInfoBean
- * that arrives as the "key_widget_info_bean" intent extra. onCreate reads the bean and sets the
- * layout, then a posted task builds the style option lists, fills the preview and the editor
- * panels, and applies colours through changeUI. The title dialog, the date picker and the couples
- * editor write their results into the same bean and update the preview directly. Couples edits
- * come back through the LiveEventBus event "couples_info_change", which replaces the bean. The
- * base-class field infoBean and daysLoveWidgetInfoBean are always assigned together, so both point
- * at the bean being edited.
+ * Activity that edits the settings of a 4x2 countdown widget, held in a DaysLoveWidgetInfoBean.
+ * A fresh activity takes the bean from the "key_widget_info_bean" intent extra; a recreated one
+ * takes the edited bean it saved in onSaveInstanceState, so unsaved changes survive rotation and
+ * process death. onCreate reads the bean and sets the layout, then a posted task builds the style
+ * option lists, fills the preview and the editor panels, applies colours through changeUI and
+ * reattaches the callbacks of any title or date dialog the fragment manager restored. The title
+ * dialog, the date picker and the couples editor write their results into the same bean and
+ * update the preview directly. Couples edits come back through the LiveEventBus event
+ * "couples_info_change", which replaces the bean. The base-class field infoBean and
+ * daysLoveWidgetInfoBean are always assigned together, so both point at the bean being edited.
  */
 package com.lorneria.wowkit.activity.widget.countdown;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +51,26 @@
 public class CountDown3002Widget4x2Activity extends BaseWidget4x2Activity<NoViewModel, ActivityCountDown3002Widget4x2Binding> {
 
     /**
+     * Intent extra that carries the bean to edit; go writes it and onCreate reads it.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
+    /**
+     * Saved-state key under which the bean being edited, with all unsaved changes, is kept across
+     * activity recreation.
+     */
+    private static final String KEY_EDITING_INFO_BEAN = "key_editing_info_bean";
+
+    /**
+     * Fragment tags of the two dialogs; a recreated activity looks them up to reattach callbacks.
+     */
+    private static final String TAG_TITLE_DIALOG = "single_write_dialog";
+    private static final String TAG_TIME_DIALOG = "time_dialog";
+
+    /**
      * Bean being edited; every dialog callback mutates this object, and it is swapped for a new
-     * instance when a couples event arrives.
+     * instance when a couples event arrives. onSaveInstanceState keeps this object, so a
+     * recreated activity continues from it.
      */
     private DaysLoveWidgetInfoBean daysLoveWidgetInfoBean;
 
@@ -68,7 +89,7 @@
         }
         Intent intent = new Intent(context, CountDown3002Widget4x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -82,14 +103,18 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        // If the extra is missing, infoBean stays null and the posted task below returns without
-        // building any UI.
-        if (getIntent() != null) {
-            infoBean = daysLoveWidgetInfoBean = (DaysLoveWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A recreated activity continues from the bean saved in onSaveInstanceState, so edits made
+        // before the recreation are kept. Otherwise the bean comes from the intent; if neither has
+        // one, infoBean stays null and the posted task below returns without building any UI.
+        DaysLoveWidgetInfoBean restoredBean = readSavedBean(savedInstanceState);
+        if (restoredBean != null) {
+            infoBean = daysLoveWidgetInfoBean = restoredBean;
+        } else if (getIntent() != null) {
+            infoBean = daysLoveWidgetInfoBean = (DaysLoveWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
         setContentView(R.layout.activity_count_down_3002_widget_4x2);
-        // The order matters: initView and changeUI use the panel bindings that initStyleView
-        // creates, so swapping these calls would dereference null bindings.
+        // The order matters: initView, changeUI and the dialog callbacks use the panel bindings
+        // that initStyleView creates, so swapping these calls would dereference null bindings.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) {
                 return;
@@ -97,9 +122,51 @@
             initStyleView();
             initView();
             changeUI();
-
-        });
-
+            reattachDialogCallbacks();
+
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean, including titles, dates and couples data changed since the
+        // activity opened, so a recreated activity shows the same state.
+        if (daysLoveWidgetInfoBean != null) {
+            outState.putSerializable(KEY_EDITING_INFO_BEAN, daysLoveWidgetInfoBean);
+        }
+    }
+
+    /**
+     * Returns the bean saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * entry is missing, in which case onCreate falls back to the intent extra.
+     */
+    private DaysLoveWidgetInfoBean readSavedBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_EDITING_INFO_BEAN);
+        if (saved instanceof DaysLoveWidgetInfoBean) {
+            return (DaysLoveWidgetInfoBean) saved;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment manager restores a title or date dialog that was showing, but not the callback
+     * attached to it, so confirming it would change nothing. The same callbacks that a freshly
+     * shown dialog gets are attached again here.
+     */
+    private void reattachDialogCallbacks() {
+        Object titleDialog = getSupportFragmentManager().findFragmentByTag(TAG_TITLE_DIALOG);
+        if (titleDialog instanceof WriteWidgetTitleDialogFragment) {
+            attachTitleCallback((WriteWidgetTitleDialogFragment) titleDialog);
+        }
+        Object timeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof TimeDialogFragment) {
+            attachTimeListener((TimeDialogFragment) timeDialog);
+        }
     }
 
     private void initStyleView() {
@@ -169,6 +236,23 @@
     }
 
     private void initView() {
+        // A bean restored after recreation may already carry avatar paths from an earlier couples
+        // edit, so the first display goes through the same refresh as a couples event.
+        refreshBeanViews();
+
+        // The observer is registered here, inside the posted initialisation, so it is registered
+        // once per activity instance.
+        registerCouplesInfoChange();
+
+    }
+
+    /**
+     * Pushes every value held in the bean into the preview and the editor panels: the data-bound
+     * views, the title, the date, the day count, both names and both avatars. It runs on first
+     * display, including after a recreation, and whenever a couples event replaces the bean, so
+     * the panels and the preview always show the same state.
+     */
+    private void refreshBeanViews() {
         // Preview and couples panel are bound to the same bean, so both read identical values.
         bindingView.setBean(daysLoveWidgetInfoBean);
         couplesBinding.setBean(daysLoveWidgetInfoBean);
@@ -176,18 +260,40 @@
 
         bindingView.tvWidgetTitle.setText(daysLoveWidgetInfoBean.title);
         dateBinding.tvDate.setText(TimeUtils.formatTime(daysLoveWidgetInfoBean.time));
-        // The day count comes from TimeUtils.getTimeUntilDays on the stored time; %s turns the
-        // result into text.
-        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getTimeUntilDays(daysLoveWidgetInfoBean.time)));
-
+        updateWidgetDays();
 
         bindingView.tvManName.setText(daysLoveWidgetInfoBean.man_name);
         bindingView.tvWomanName.setText(daysLoveWidgetInfoBean.woman_name);
 
-        // The observer is registered here, inside the posted initialisation, so it is registered
-        // once per activity instance.
-        registerCouplesInfoChange();
-
+        // Built-in defaults: c3001_2 for the man, c3001_3 for the woman.
+        showAvatar(daysLoveWidgetInfoBean.avatar_man_path, R.mipmap.c3001_2, couplesBinding.civMan, bindingView.civWidgetMan);
+        showAvatar(daysLoveWidgetInfoBean.avatar_woman_path, R.mipmap.c3001_3, couplesBinding.civWoman, bindingView.civWidgetWoman);
+    }
+
+    /**
+     * The day count comes from TimeUtils.getTimeUntilDays on the stored time; %s turns the result
+     * into text.
+     */
+    private void updateWidgetDays() {
+        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getTimeUntilDays(daysLoveWidgetInfoBean.time)));
+    }
+
+    /**
+     * With a non-empty path whose file exists and decodes, the avatar is shown from that file in
+     * both the panel and the preview. Otherwise, including a path whose file is gone, the
+     * built-in default image is restored in both, so neither view is left blank.
+     */
+    private void showAvatar(String path, int defaultResId, ImageView panelView, ImageView previewView) {
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            Bitmap decodeFile = BitmapFactory.decodeFile(path);
+            if (decodeFile != null) {
+                panelView.setImageBitmap(decodeFile);
+                previewView.setImageBitmap(decodeFile);
+                return;
+            }
+        }
+        panelView.setImageResource(defaultResId);
+        previewView.setImageResource(defaultResId);
     }
 
     /**
@@ -239,9 +345,18 @@
     }
 
     private void showSingleWriteDialog() {
-        // The dialog opens prefilled with the current title. Whatever string it confirms is stored
-        // in the bean and shown in both the panel and the preview.
+        // The dialog opens prefilled with the current title.
         WriteWidgetTitleDialogFragment dialogFragment = WriteWidgetTitleDialogFragment.newInstance(daysLoveWidgetInfoBean.title, getString(R.string.widget_edit_text));
+        attachTitleCallback(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), TAG_TITLE_DIALOG);
+    }
+
+    /**
+     * Whatever string the dialog confirms is stored in the bean and shown in both the panel and
+     * the preview. Also used for a dialog the fragment manager restores after recreation, since
+     * the callback itself does not survive.
+     */
+    private void attachTitleCallback(WriteWidgetTitleDialogFragment dialogFragment) {
         dialogFragment.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String result) {
@@ -250,13 +365,19 @@
                 bindingView.tvWidgetTitle.setText(result);
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showTimeDialog() {
         TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance();
-        timeDialogFragment.show(getSupportFragmentManager(), "time_dialog");
-        // The listener is attached right after show; it runs only when the user picks a date.
+        timeDialogFragment.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
+        attachTimeListener(timeDialogFragment);
+    }
+
+    /**
+     * The listener is attached right after show, and again to a dialog the fragment manager
+     * restores after recreation; it runs only when the user picks a date.
+     */
+    private void attachTimeListener(TimeDialogFragment timeDialogFragment) {
         timeDialogFragment.setOnTimeSelectListener(date -> {
             DebugUtil.debug(TimeUtils.formatTime(date));
             // A date that TimeUtils.isMoreThanToady flags is rejected with a toast, and the bean,
@@ -269,7 +390,7 @@
             dateBinding.tvDate.setText(TimeUtils.formatTime(date));
             // The day count is recomputed from the new time so the preview matches the picked
             // date.
-            bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getTimeUntilDays(daysLoveWidgetInfoBean.time)));
+            updateWidgetDays();
 
         });
 
@@ -293,34 +414,13 @@
         // activity.
         LiveEventBus.get("couples_info_change", DaysLoveWidgetInfoBean.class)
                 .observe(this, daysLoveWidgetInfoBean -> {
-                    // Both references are replaced with the received bean so later dialogs, and
-                    // changeUI, work on the updated data.
+                    // Both references are replaced with the received bean so later dialogs,
+                    // changeUI and the saved instance state work on the updated data.
                     this.daysLoveWidgetInfoBean = daysLoveWidgetInfoBean;
                     infoBean = daysLoveWidgetInfoBean;
-                    bindingView.tvManName.setText(this.daysLoveWidgetInfoBean.man_name);
-                    bindingView.tvWomanName.setText(this.daysLoveWidgetInfoBean.woman_name);
-
-                    // With a non-empty path, the avatar is decoded from that file and shown in
-                    // both the panel and the preview. Otherwise the built-in defaults are
-                    // restored: c3001_2 for the man, c3001_3 for the woman.
-                    if (!TextUtils.isEmpty(this.daysLoveWidgetInfoBean.avatar_man_path)) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(this.daysLoveWidgetInfoBean.avatar_man_path);
-                        couplesBinding.civMan.setImageBitmap(decodeFile);
-                        bindingView.civWidgetMan.setImageBitmap(decodeFile);
-                    } else {
-                        couplesBinding.civMan.setImageResource(R.mipmap.c3001_2);
-                        bindingView.civWidgetMan.setImageResource(R.mipmap.c3001_2);
-                    }
-
-                    // Same rule for the woman's avatar, using its own path and default image.
-                    if (!TextUtils.isEmpty(this.daysLoveWidgetInfoBean.avatar_woman_path)) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(this.daysLoveWidgetInfoBean.avatar_woman_path);
-                        couplesBinding.civWoman.setImageBitmap(decodeFile);
-                        bindingView.civWidgetWoman.setImageBitmap(decodeFile);
-                    } else {
-                        couplesBinding.civWoman.setImageResource(R.mipmap.c3001_3);
-                        bindingView.civWidgetWoman.setImageResource(R.mipmap.c3001_3);
-                    }
+                    // Names, avatars and the data-bound views all follow the new bean; the title
+                    // and date it carries are the ones handed to the couples editor.
+                    refreshBeanViews();
 
 
                 });
